The string options panel takes its list of trim options once, at construction, and offers no way to change it afterwards. A dialog that wants to offer a different set of trim choices, for example for a different kind of field, has to build a whole new panel. We want to replace the offered trim options on an existing panel and read back the current list. A choice the user has already made should survive the swap when it is still offered. The swap itself should not look like a user edit to the format's change tracking.

Today the constructor passes the justification, padding and terminator options up to the parent. It then wraps the given trim options in a new DefaultComboBoxModel and installs that model on trimOptionsComboBox. The combo box already exists at that point because init() created it during the super constructor. That is the only place the model is built. The field trimOptionsComboBoxModel is package-visible and raw, and nothing public replaces it or reads it back. The panel is created in two places in the program, the field properties panel and the format options dialog. Both pass a fixed array, apparently the one from FieldOptionHelper.trimOptions. That works, but the offered list is frozen for the panel's lifetime.

What I want is a public setTrimOptions(TrimOption[]) that rebuilds the model, plus a getTrimOptions() that returns the current list as a fresh array. The constructor should then call setTrimOptions itself instead of repeating the model-building code. That keeps one path for installing options, and its behaviour matches what the constructor does today.

The main design question is what happens to the selection. A DefaultComboBoxModel built from a non-empty array selects its first element, and an empty one selects nothing. On a fresh panel the combo box's previous selection is null, so the constructor path still ends with the first trim option selected, exactly as now. On a later call I read trimOptionsComboBox.getSelectedItem() before doing anything. If the new model contains that item, I select it on the model. getIndexOf compares with equals, so I check that it returns at least zero. Otherwise the new model keeps its own default: the first new option, or nothing when the array is empty.

I settle the selection on the new model before handing it to setModel, rather than calling setSelectedItem on the combo box afterwards. JComboBox.setModel only swaps the model, refreshes its internal reminder of the selected item and fires a "model" property change. Calling setSelectedItem on the combo box would fire selection and action events. initParent registers trimOptionsComboBox with universalFieldsFormatUI's modification listeners, and those probably react to such events. Replacing the list of offered options is not a user edit, so I want to avoid marking the format as modified. If the listener also watches property changes, the "model" change could still reach it. That seems unlikely, but it is worth checking.

Another option is to clear and refill the existing trimOptionsComboBoxModel with removeAllElements and addElement. The code suggests this by keeping the model in a field. It is worse, though. Removing every element clears the selection, and adding the first element back selects it again. Each step fires list-data events that the combo box turns into selection changes, which is exactly the noise I want to avoid. Building a fresh model and assigning it to trimOptionsComboBoxModel as well keeps that field consistent with the combo box.

Two examples. The combo box offers options a and b, with b selected, and the caller replaces them with b and c. Today there is no way to do this at all. With the new method the model holds b and c, b is still selected, and update() would write b into the option as before. If the replacement is c and d instead, b is not offered any more. The new model keeps its default selection c, and the next update() stores c.

getTrimOptions builds a new TrimOption array of the model's size and copies each element with a cast. The field is a raw type, so getElementAt returns Object. Returning a copy means callers cannot change the panel's list behind its back. setValues and update need no change. They go through trimOptionsComboBox, which always holds the current model. A field whose stored trim option is not in the offered list behaves as today: JComboBox ignores a selection it does not contain.

A null array still throws, as the constructor does now, because the DefaultComboBoxModel constructor dereferences it. I leave that as it is so that callers see no difference. The constructor comment about init() running during super() needs rewording so that it now refers to setTrimOptions. The file header and the class comment should mention that the offered trim options can be replaced.

A test should pin down several things. A freshly constructed panel selects the first trim option. Replacing the list keeps a still-offered selection and falls back to the first element otherwise. An empty array leaves nothing selected. getTrimOptions returns the options in the given order and as a separate array. A listener added to the combo box receives no action event from the swap.

@@ -2,7 +2,8 @@
  * Swing panel that adds a trim-option combo box under the justification, padding and terminator
  * controls it inherits. setValues fills the controls from an ASCIIEncodingStringOption. update
  * writes the chosen trim option back into that option. initParent registers the combo with
- * universalFieldsFormatUI's modification listeners.
+ * universalFieldsFormatUI's modification listeners. setTrimOptions replaces the offered trim
+ * options after construction, keeping the current choice when it is still offered.
  */
 package com.ixnodor.transform.design.universal.ui.encoding.text;
 
@@ -18,7 +19,7 @@
 import javax.swing.JLabel;
 
 /**
- * UI for string EncodingOption.
+ * UI for string EncodingOption. The offered trim options can be replaced after construction.
  */
 public class ASCIIEncodingStringOptionsPanel extends ASCIIEncodingPaddingOptionsPanel {
     DefaultComboBoxModel trimOptionsComboBoxModel;
@@ -30,11 +31,41 @@
                                            PaddingOption[] paddingOptions,
                                            String[] fieldTerminatorOptions) {
         super(justificationOptions, paddingOptions, fieldTerminatorOptions);
-        // trimOptionsComboBox is created only in init(), so this line depends on init() having run
-        // during the super constructor. Giving these fields initializers would reset them after
+        // trimOptionsComboBox is created only in init(), so setTrimOptions depends on init() having
+        // run during the super constructor. Giving these fields initializers would reset them after
         // super() returns.
-        trimOptionsComboBoxModel = new DefaultComboBoxModel<>(trimOptions);
-        trimOptionsComboBox.setModel(trimOptionsComboBoxModel);
+        setTrimOptions(trimOptions);
+    }
+
+    /**
+     * Replaces the trim options offered in the combo box. The current selection is kept when it
+     * is still among the new options; otherwise the first new option is selected, or nothing if
+     * the array is empty. The selection is settled on the new model before it is installed, so
+     * the combo box fires no selection change of its own.
+     *
+     * @param trimOptions the trim options to offer, in display order
+     */
+    public void setTrimOptions(TrimOption[] trimOptions) {
+        Object previousSelection = trimOptionsComboBox.getSelectedItem();
+        DefaultComboBoxModel<TrimOption> model = new DefaultComboBoxModel<>(trimOptions);
+        if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+            model.setSelectedItem(previousSelection);
+        }
+        trimOptionsComboBoxModel = model;
+        trimOptionsComboBox.setModel(model);
+    }
+
+    /**
+     * Returns the trim options currently offered, in display order.
+     *
+     * @return a new array holding the offered trim options
+     */
+    public TrimOption[] getTrimOptions() {
+        TrimOption[] trimOptions = new TrimOption[trimOptionsComboBoxModel.getSize()];
+        for (int i = 0; i < trimOptions.length; i++) {
+            trimOptions[i] = (TrimOption) trimOptionsComboBoxModel.getElementAt(i);
+        }
+        return trimOptions;
     }
 
     @Override
